A login page can set the side margins, the icon size and the title row measurements it inherits, but this has no effect. The card is laid out before the page's own constructor body runs, so every page gets the default look whatever it asks for. Values a page sets should shape its title bar and content area by the time its view is handed out, and a page already on screen should be able to refresh itself after a later change. An icon taller than the title row should still fit. Pages that leave the values alone must look as they do today.

The base page exposes six measurements as protected, non-final fields: leftMarginDp, rightMarginDp, iconSize, titleTop, titleHeight and titleLeft. Their form invites a page to assign them. The base constructor, however, reads them while it builds the title bar and pads the content area, and nothing in getView looks at them again, since it simply returns parentView.

Java's construction order makes that useless for a subclass. The base field initialisers run first, then the base constructor body, and only after that the subclass's own initialisers and constructor body. Any assignment a page can make in its constructor therefore arrives after the dimensions have been turned into pixels and stored in layout params or padding. The field changes, but the views do not.

Take a page that sets iconSize to 32 after calling super. Under the present lines the options icon keeps a width and height of dp(24), and its top margin stays at dp(10 + (40 - 24) / 2), which is dp(18). The same page setting leftMarginDp to 12 still has a left padding of dp(20) on contentView. Nothing fails, which makes this awkward to notice from the page's side.

There is a half-working variant that is worse. ForgetPsdView places its back button with dp(titleLeft), read in its own code. If a page like that changes titleLeft first, its back button follows the new value while the options icon on the other side keeps a right margin of dp(10), so the two ends of the bar disagree. One field ought to mean one thing for the whole row.

I want the measuring separated from the building. The constructor still creates the views and adds them in the same order with the same alignment rule, but with neutral wrap-content sizes, and then calls one method, applyRowMetrics, that puts the dimensions on. The same method runs from getView, which is the point where a finished page hands its view out and where the subclass constructor has normally completed.

One alternative is to pass the measurements into the base constructor. That would work, but it leaves the fields as misleading as they are now unless they also become final, and a final field would break any page that assigns one. Another is overridable getters called from the constructor. Those would run before the subclass's fields are initialised, which trades one ordering trap for another. Reading the existing fields later keeps every existing name, type and default.

Running on every getView call raises a question of ownership. A page may well adjust the padding of contentView or the params of optionsView directly, and an unconditional reapplication would wipe that out. So I remember the values last applied and do nothing when they are equal. A page that never touches the fields has its defaults applied once, at the end of the base constructor, and getView then leaves its views alone.

I keep two records, not one, because the title row and the side margins are independent. If a page widens only its margins, there is no reason to overwrite what it did to its options icon. Small int arrays compared with Arrays.equals are enough for this; a dedicated value class would add more code than it saves. Each record starts as null, and Arrays.equals treats null and a filled array as different, so the first call always applies both groups.

When a group does need applying, I change the params already on the view instead of creating new ones. That preserves the align-right rule on optionsView and any further rule or margin a page has added. For titleView and optionsView I cast only to ViewGroup.MarginLayoutParams, since margins are all I need, so a page that has moved one of them into another margin-aware container is still fine. Calling setLayoutParams afterwards requests a new layout. For contentView I pass its current top and bottom padding back in and replace only the sides.

Making iconSize live also makes a new combination reachable: an icon taller than the title row. With iconSize 48 and titleHeight 40, the current formula would put the icon at 10 + (40 - 48) / 2, which is 6dp, so it would end at 54dp inside a bar of 50dp. I take the larger of the two as the row height. The bar becomes 58dp, the title gets 48dp, and the icon sits at 10dp. With the defaults the larger value is 40, so the results are the present ones: a 50dp bar, a 40dp title and an icon at 18dp.

With the new lines the first example comes out as intended. At getView the title values no longer match the recorded ones, so the icon becomes dp(32) square with a top margin of dp(10 + (40 - 32) / 2), which is dp(14), and the bar stays at dp(50). The left margin of 12 reaches contentView as dp(12) while the right side keeps dp(20).

A page may also change a value while it is displayed, for instance after a rotation, and getView need not be called again then. For that reason applyRowMetrics is protected, so the page can call it itself. It is also final, because the base constructor calls it and an override would run on a half-built page. It returns at once without a context; the constructor probably creates no views in that case, and getView should go on returning whatever parentView holds.

The visible consequence is limited to pages that already assign one of these fields. Their assignment begins to count, which is the purpose, but if some page has meanwhile compensated by hand, its look may shift. The existing pages still have to be checked for such assignments. The comments need to follow as well: the margins affect only the content area, not all of the card's rows, and the title values deserve individual descriptions now that setting them does something.

Tests should pin down four things with small subclasses. An untouched page has the same bar height, title params, icon params and padding as today. A page that assigns values in its constructor shows them after getView. A page that sets its own padding on contentView and leaves the fields alone keeps that padding across repeated getView calls, and still keeps it when only iconSize changes. Finally, an icon larger than titleHeight lies wholly inside the bar.

@@ -16,12 +16,17 @@
 import com.welvaren.sdk.base.login.view.LoginColors;
 import com.welvaren.sdk.base.ui.UiUtils;
 
+import java.util.Arrays;
+
 /**
  * Base of the login dialog's pages. The page (parentView, filling the dialog) holds a card
  * (contentLayout) with, from top to bottom: the title bar (titleView, optionsView), a status line,
  * a header extra line, the tab row (titleLayout), a divider, the content area (contentView) and a
  * bottom line. Subclasses hide the parts they don't use and add their own views to the card.
  * Events go to listener (set by bindLoginData).
+ *
+ * A page shapes its title bar and content area by setting the metric fields (leftMarginDp to
+ * titleLeft) in its constructor; they are applied when the page's view is handed out.
  */
 public abstract class BaseLoginView implements LoginPage {
 
@@ -33,13 +38,16 @@
 
 	protected final Context context;
 
-	/** Margins of the card's rows, in dp. */
+	/** Side margins of the content area, in dp. See applyRowMetrics(). */
 	protected int leftMarginDp = 20;
 	protected int rightMarginDp = 20;
-	/** Title row metrics, in dp. */
+	/** Side of the square icons in the title row, in dp. See applyRowMetrics(). */
 	protected int iconSize = 24;
+	/** Space above the title row, in dp. */
 	protected int titleTop = 10;
+	/** Height of the title row, in dp; the row grows to iconSize if that is larger. */
 	protected int titleHeight = 40;
+	/** Space between the title row's icons and the card's edge, in dp. */
 	protected int titleLeft = 10;
 
 	protected RelativeLayout parentView;
@@ -60,6 +68,10 @@
 
 	private LoginPage previousPage;
 
+	/** Metrics the title bar and the content area were last laid out with, null before the first time. */
+	private int[] appliedTitleMetrics;
+	private int[] appliedMargins;
+
 	protected BaseLoginView(Context context) {
 		this.context = context;
 		if (context == null) {
@@ -82,20 +94,17 @@
 
 		titleBar = new RelativeLayout(context);
 		titleBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				dp(titleTop + titleHeight)));
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(0xFF333333);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(18));
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, dp(titleHeight));
-		titleParams.topMargin = dp(titleTop);
-		titleBar.addView(titleView, titleParams);
+		titleBar.addView(titleView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		optionsView = new ImageView(context);
-		RelativeLayout.LayoutParams optionsParams = new RelativeLayout.LayoutParams(dp(iconSize), dp(iconSize));
+		RelativeLayout.LayoutParams optionsParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		optionsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		optionsParams.topMargin = dp(titleTop + (titleHeight - iconSize) / 2);
-		optionsParams.rightMargin = dp(titleLeft);
 		titleBar.addView(optionsView, optionsParams);
 		contentLayout.addView(titleBar);
 
@@ -120,12 +129,14 @@
 
 		contentView = new LinearLayout(context);
 		contentView.setOrientation(LinearLayout.VERTICAL);
-		contentView.setPadding(dp(leftMarginDp), 0, dp(rightMarginDp), 0);
 		contentLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		bottomView = new View(context);
 		contentLayout.addView(bottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(5)));
+
+		// The defaults; what the page sets in its own constructor follows in getView().
+		applyRowMetrics();
 	}
 
 	public void bindLoginData(LoginData data) {
@@ -134,6 +145,7 @@
 
 	@Override
 	public View getView() {
+		applyRowMetrics();
 		return parentView;
 	}
 
@@ -155,6 +167,50 @@
 		return UiUtils.dp(value);
 	}
 
+	/**
+	 * Lays out the title bar and the content area by the metric fields as they stand now. Each of the
+	 * two is touched only if its own fields changed since the last call, so what a page has set on the
+	 * views directly stays as long as it leaves the fields alone. getView() calls this; a page that
+	 * changes a field while it is on screen calls it itself.
+	 */
+	protected final void applyRowMetrics() {
+		if (context == null) {
+			return;
+		}
+		int[] titleMetrics = {iconSize, titleTop, titleHeight, titleLeft};
+		if (!Arrays.equals(titleMetrics, appliedTitleMetrics)) {
+			appliedTitleMetrics = titleMetrics;
+			layoutTitleBar();
+		}
+		int[] margins = {leftMarginDp, rightMarginDp};
+		if (!Arrays.equals(margins, appliedMargins)) {
+			appliedMargins = margins;
+			contentView.setPadding(dp(leftMarginDp), contentView.getPaddingTop(),
+					dp(rightMarginDp), contentView.getPaddingBottom());
+		}
+	}
+
+	/** Sizes the title bar and its views, keeping the rules and other margins they have. */
+	private void layoutTitleBar() {
+		int rowHeight = Math.max(titleHeight, iconSize);
+
+		ViewGroup.LayoutParams barParams = titleBar.getLayoutParams();
+		barParams.height = dp(titleTop + rowHeight);
+		titleBar.setLayoutParams(barParams);
+
+		ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+		titleParams.height = dp(rowHeight);
+		titleParams.topMargin = dp(titleTop);
+		titleView.setLayoutParams(titleParams);
+
+		ViewGroup.MarginLayoutParams optionsParams = (ViewGroup.MarginLayoutParams) optionsView.getLayoutParams();
+		optionsParams.width = dp(iconSize);
+		optionsParams.height = dp(iconSize);
+		optionsParams.topMargin = dp(titleTop + (rowHeight - iconSize) / 2);
+		optionsParams.rightMargin = dp(titleLeft);
+		optionsView.setLayoutParams(optionsParams);
+	}
+
 	/** 1 for the full page with its title bar; pages built from buttons only give 0. */
 	protected int getLayoutType() {
 		return 1;
